The fund list adapter always numbers its rows, except for funds labelled with the 7-day annualized return. A screen that shows funds in no meaningful order therefore still presents them as a ranking. Let a caller turn the rank off for the whole list through a public `showRank` setting, with rows closing up the space the number used. Lists that leave it alone must look as they do today.

Right now applyViewLayoutChanges decides per fund whether the rank is seen, and the only input is unitValueLabel. If it equals the 7-day annualized return string, the product view gets a DP_0 left margin and fundCount is GONE; any other label gives DP_50 and VISIBLE. The screen hosting the list has no say. The adapter serves both the landing page and the fund listing, and a plain listing probably does not always mean its order as a ranking, so the choice belongs to whoever builds the adapter.

I want a public boolean field, true by default, next to productClickListener. That listener is already assigned after construction, so callers meet a pattern they know, and the two-argument constructor used today keeps compiling and behaving the same. A third constructor parameter would also work, but it would add an overload for something purely optional. Blanking the rank text instead would be wrong: the DP_50 indent would stay and leave an empty gutter on every row that shows a rank now.

The margin and the visibility each run the same label comparison separately. Adding the new condition to both would mean two expressions that have to agree, so I prefer to make the decision once and feed both from it. With the setting on, a fund labelled "1Y return" yields DP_50 and VISIBLE, exactly as now, and one carrying the 7-day label yields DP_0 and GONE, also as now. With the setting off, the "1Y return" fund changes to DP_0 and GONE, while the 7-day fund keeps the result it already had. The setting can only hide ranks; it never forces one onto a fund whose label suppresses it.

Two edge cases deserve a comment. The present code calls equals on unitValueLabel, so a null label throws. That stays true while ranks are on, but with them off the label is never consulted, and a null one no longer matters to this method. The other is timing: a plain field cannot refresh rows that are already bound, so a caller who flips it later has to call notifyDataSetChanged. I would rather document that than have the field behave differently from the listener beside it. Recycled rows are safe, because both margin and visibility are written on every pass through the method, whichever way the decision goes.

The opening description says margin and rank visibility come from the fund's label, which would no longer be the whole story, so it has to mention the setting too. Tests should pin the four combinations of setting and label, checking margin and visibility together, and should include an adapter whose setting is never touched, to hold the default. A further case with a null label and ranks off would fix the order of the two checks.

@@ -3,7 +3,7 @@
  * slot, and getItemViewType gives the last position type 1 (the footer) and every other position
  * type 2 (a fund). onCreateViewHolder inflates the matching data-binding layout by type.
  * onBindViewHolder fills only fund rows: it writes the 1-based rank, restyles the product view,
- * adjusts margin and rank visibility from the fund's label, and wires a tap handler. The tap
+ * adjusts margin and rank visibility from the label and showRank, and wires a tap handler. The tap
  * handler logs an analytics click and passes the fund code to productClickListener. That listener
  * is a public field set apart from the constructor, and taps are ignored while it is null.
  */
@@ -44,6 +44,12 @@
      */
     public List<DBSInvestmentFundDetails> fundDetails;
     public FundProductClickListener productClickListener;
+    /**
+     * Set to false for lists whose order is not a ranking: every fund row then hides its rank and
+     * drops the indent reserved for it. Rows that are already bound pick up a change only after
+     * notifyDataSetChanged.
+     */
+    public boolean showRank = true;
 
     public FocusFundAdapter(FragmentActivity activity, List<DBSInvestmentFundDetails> fundDetails) {
         this.context = activity;
@@ -164,16 +170,28 @@
     }
 
     /**
-     * The margin and the rank visibility both depend on the same label comparison, so a fund
-     * either shows its rank with a DP_50 indent or hides it with a DP_0 indent.
+     * The margin and the rank visibility both follow from isRankVisible, so a fund either shows
+     * its rank with a DP_50 indent or hides it with a DP_0 indent.
      */
     private void applyViewLayoutChanges(LayoutPerformingTopFundsBinding binding, DBSInvestmentFundDetails details) {
+        boolean rankVisible = isRankVisible(details);
+
         RelativeLayout.LayoutParams childLayout = (RelativeLayout.LayoutParams) binding.sdProduct.getLayoutParams();
-        // Funds whose unitValueLabel (the first label) equals the 7-day annualized return label get a DP_0 margin and a
-        // hidden rank. Others get DP_50 and show the rank. unitValueLabel (the first label) must be non-null here.
-        childLayout.leftMargin = (int) (this.context.getResources().getDimension((details.unitValueLabel.equals(this.context.getResources().getString(R.string.investment_7day_annualized_return_label))) ? R.dimen.DP_0 : R.dimen.DP_50));
+        childLayout.leftMargin = (int) (this.context.getResources().getDimension(rankVisible ? R.dimen.DP_50 : R.dimen.DP_0));
         binding.sdProduct.setLayoutParams(childLayout);
-        binding.fundCount.setVisibility(details.unitValueLabel.equals(this.context.getResources().getString(R.string.investment_7day_annualized_return_label)) ? View.GONE : View.VISIBLE);
+        binding.fundCount.setVisibility(rankVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * No fund shows a rank while showRank is false. Otherwise only funds whose unitValueLabel (the
+     * first label) equals the 7-day annualized return label hide it.
+     */
+    private boolean isRankVisible(DBSInvestmentFundDetails details) {
+        if (!this.showRank) {
+            return false;
+        }
+        // unitValueLabel must be non-null from here on.
+        return !details.unitValueLabel.equals(this.context.getResources().getString(R.string.investment_7day_annualized_return_label));
     }
 
     public interface FundProductClickListener {
